An inequality answer gives out its TeX only as a list of separate strings, so anyone wanting one renderable line must stitch the parts together themselves. Offer the whole answer as one TeX line, with a connective the caller chooses, leaving the list itself unchanged.

Today the only getter for the TeX is getTexList, which returns the stored list as it is. A caller that wants the whole answer on one line, say for a copy action or a compact history row, has to write its own loop and decide what to do about separators. I know that InequalitySolver builds this result from a texList and an evaluated answer, so the pieces are already together here, and this is the natural place to join them.

I considered having the caller run String.join over the list, but that has two traps specific to TeX. With the list "x<1", "x>3" and the connective \lor, a bare join gives x<1\lorx>3, where TeX reads \lorx as one unknown command. A blank entry would also leave a connective with nothing on one side. The new joinTexList puts a space on each side of the connective and skips blank strings, so the same input gives x<1 \lor x>3, and "x<1", "", "x>3" gives exactly the same line. In math mode the extra spaces do not show, so they are harmless for a comma too.

I leave the connective to the caller rather than fixing it to \lor. Nothing in this class says whether the strings are alternatives, conditions that hold together, or steps, and a wrong guess would change the meaning of the answer. The strings themselves go in untouched and in list order; trimming is used only to decide whether an entry is blank. An empty list, or one with only blanks, gives an empty string, and a single string comes back without any connective.

getTexList keeps returning the same list, and joining only reads from it. The opening file comment lists what the main methods yield, so it gets a short mention of the joined line. A test should pin down the two-string case with \lor, a blank at the start, middle and end, a single string, the empty list, and that getTexList still holds its blank entries afterwards.

@@ -2,7 +2,8 @@
  * Pairs a list of TeX strings with a display expression for an inequality answer. The display list
  * is what getResult, evaluate and toString show, while getComponents always yields a new empty
  * list. serialize stores the display list as a Codec string and the TeX strings as a JSON array,
- * and the JsonObject2 constructor reads both back.
+ * and the JsonObject2 constructor reads both back. joinTexList gives the TeX strings as a single
+ * line.
  */
 package qualatra.result;
 
@@ -56,6 +57,25 @@
   @Override
   public List<String> getTexList() {
     return texList;
+  }
+
+  /**
+   * Joins the TeX strings into one line, in list order, with the connective between them. Blank
+   * strings are skipped. Spaces are put around the connective, so that a command such as \lor does
+   * not run into the letters after it.
+   */
+  public String joinTexList(final String connective) {
+    final StringBuilder builder = new StringBuilder();
+    for (final String tex : texList) {
+      if (tex.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ').append(connective).append(' ');
+      }
+      builder.append(tex);
+    }
+    return builder.toString();
   }
 
   @Override
